A burning oven can be turned into an item of its lit block. In creative mode, middle-clicking a burning pitted or nether oven gives the lit block, which is otherwise kept out of the creative tab. Placing that item creates a cold oven that glows, shows the burning front and may stay that way until something is smelted in it.

A lit oven should never be handed out as an item. Picking a burning oven should give the unlit oven, just as breaking one does. If a lit oven item is placed anyway, the oven should go out straight away, keeping its facing and any custom name.

Each oven is two blocks that share an ovenName: one registered as ovenName + "On" and built with lit set to true, one as ovenName + "Off". The static ovens map lets either block find its twin. The tile switches between them through updateFurnaceBlockState, which it calls with furnaceBurnTime > 0. Only the unlit block is offered in the creative tab, because the constructor passes !lit to the super constructor. The lit block also gets a light level of 0.875 and a "_front_on" texture.

Apart from keeping it out of the creative tab, the only place that stops the lit block from reaching an inventory is func_149650_a, which returns the item of ovens.get(ovenName + "Off") as the drop. Pick block is not covered. The class does not override func_149694_d, so middle-clicking a burning oven probably falls back to the item of the block itself. For a burning pitted oven that is the pittedOvenOn item. GameRegistry.registerBlock gives every block, the lit one included, its own ItemBlock, so that item can be held, stored and placed.

Placing it goes through func_149689_a. That method sets the facing metadata from the player's yaw, copies a custom stack name into the fresh TileBrickOven, and stops there. The new tile has no fuel and no burn time. The tile probably calls updateFurnaceBlockState only when its burning state changes, as a vanilla furnace does. If so, nothing ever turns this oven off: it stays a lit block that glows and shows a burning front while cold. Even if the tile did call it every tick, the player would still see a lit block for a moment and would still have been given an item the mod means to hide.

Take an example. A creative player middle-clicks a burning pittedOvenOn and places the item while facing yaw 0. The quadrant is 0, so the metadata becomes 2, and the block in the world is pittedOvenOn with an empty tile. After the fix the same middle-click gives pittedOvenOff, and placing it gives pittedOvenOff with metadata 2. If a pittedOvenOn item already sits in someone's inventory, placing it still gives pittedOvenOff with metadata 2, and a stack name such as "Bread Oven" stays on the tile.

Pick block is handled by overriding func_149694_d so that it returns the unlit twin's item, exactly as the drop does. This is the client-side hook that Forge's pick-block path asks for the item. The damage it then uses comes from func_149692_a, which already returns 0 for both blocks. The override carries @SideOnly(Side.CLIENT) like the method it replaces. Both the drop and the pick need the same twin, so I put that lookup in one small private helper. The helper falls back to the block itself when no "Off" twin is registered, so neither path can hand a missing block to Item.func_150898_a.

Hiding the item is not enough, because lit items may already exist in saved inventories. Placement therefore has to correct itself. Once the metadata and name are set, a lit block calls updateFurnaceBlockState(false, ...) on the server side. I could have tried to reach into the tile and make it re-check its fuel. But the static method already does the exact swap needed. It sets keepInventory so the old block's removal drops nothing, it keeps the metadata, and it re-attaches the same tile, so the facing and the custom name carry over. A freshly placed oven cannot be burning, so false is always right at that point.

The swap runs only when world.field_72995_K is false. The server is where the tile drives these swaps, and the block change it makes with flag 3 reaches clients anyway. Doing it on the client as well would just race the server's own update. The swap comes after the name is set, so the tile it carries over already has the name. For an unlit block the new branch does nothing, so normal placement behaves exactly as before.

Some things stay as they are. The drop of a broken lit oven is still the unlit item; only the lookup moves into the helper. The inventory drop in func_149749_a is untouched, and for the swap at placement the tile is empty anyway, with keepInventory set. The constructor comment about the creative tab gains a note that drops and pick block also give the unlit oven. The class comment also says that a lit block only ever exists in the world. Nothing stored changes: block names, metadata meaning and the tile stay the same, so existing worlds load as before.

Callers keep what they get. The tile still calls updateFurnaceBlockState with the same arguments and gets the same result. The method is only called from one more place. dropInventory is not touched, so the chest and craft table that use it behave as before. FurnacePlaced extends this class and probably keeps its own ovenName. With the fallback, if it has no "Off" twin, it picks and drops as itself rather than failing.

A test should check three things. Pick block on a burning oven returns the unlit item with damage 0. Placing a lit item from each yaw quadrant leaves the unlit block with metadata 2, 5, 3 or 4, and the tile still has its custom name. Placing an unlit item leaves the block and tile untouched, with no second block change.

@@ -27,7 +27,8 @@
 /**
  * Furnace-like oven made of two blocks, ovenName + "On" while burning and ovenName + "Off"
  * otherwise; its TileBrickOven swaps them through updateFurnaceBlockState. Metadata 2 to 5 holds
- * the facing.
+ * the facing. Only the unlit block exists as an item: drops and pick block give the unlit oven,
+ * and a lit oven placed from an item goes out at once.
  */
 public class BrickOven extends CommonBlockContainer {
 
@@ -46,7 +47,7 @@
 	private IIcon textureFront;
 
 	public BrickOven(float hardness, float resistance, String name, String ovenName, boolean lit) {
-		// Only the unlit block is shown in the creative tab.
+		// Only the unlit block is shown in the creative tab; drops and pick block give it too.
 		super(Material.field_151576_e, hardness, resistance, name, !lit);
 		this.ovenName = ovenName;
 		this.lit = lit;
@@ -88,7 +89,24 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		// A lit oven drops as the unlit one.
-		return Item.func_150898_a(ovens.get(this.ovenName + "Off"));
+		return Item.func_150898_a(this.unlitTwin());
+	}
+
+	/**
+	 * Middle-click picks the unlit oven too, so a burning oven never hands out its lit block.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Item func_149694_d(World world, int x, int y, int z) {
+		return Item.func_150898_a(this.unlitTwin());
+	}
+
+	/**
+	 * The unlit block of this oven, or this block when no unlit twin is registered.
+	 */
+	private Block unlitTwin() {
+		Block unlit = ovens.get(this.ovenName + "Off");
+		return unlit != null ? unlit : this;
 	}
 
 	@Override
@@ -106,6 +124,11 @@
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if (stack.func_82837_s() && tile instanceof TileBrickOven) {
 			((TileBrickOven) tile).setGuiDisplayName(stack.func_82833_r());
+		}
+
+		// A lit oven placed from an item has no fuel yet, so it goes out at once, keeping facing and name.
+		if (this.lit && !world.field_72995_K) {
+			updateFurnaceBlockState(false, world, x, y, z);
 		}
 	}
 
